The distance label in the nearby-parking list is worked out inline in getView. The parse and truncation of the range string and three branches each repeat the "距离我" prefix in their own setText call, and the middle band re-checks a bound the first branch already settles. This makes the rule hard to read and to test. The rule should live in one place, and every row should show exactly the same text as today.

Today getView reads the lot's range string, turns it into a Double with Double.valueOf, truncates it with intValue into a boxed Integer and then picks one of three branches. Each branch builds its own label and calls viewholder.mTvDistance.setText on it, so "距离我" is written three times. Values of 1100 and up go through DecimalFormatUtils.changeOneDecimalPoint(distanceInt / 1000.0) with "km" after them. The middle branch tests distanceInt >= 1000 && distanceInt < 1100, but the upper half of that test can never be false there, because the first branch has already taken everything at 1100 and above. Anything else is shown in meters. The view-binding code and the display rule are mixed together. To follow or test the rule you have to read it through the ViewHolder.

I want to move the rule into a small private static method that takes the range string and returns the whole label. getView then makes one setText call with its result. Inside the method the branches only choose the unit part, "km" or "1km" or the meter count, and the prefix is added once on return. The redundant < 1100 test goes. I keep the method inside the adapter rather than moving it into a shared utility. It is this list's own display rule, and nothing else is known to use it. Making it static shows that it needs no adapter state, though being private it cannot be called directly from a unit test in the same package.

The output must not change. The truncation stays: distanceInt is still Double.valueOf(range).intValue(), now as a primitive int, and an int gives the same decimal text as the Integer did. The km branch still passes distanceInt / 1000.0, not the raw double. Writing changeOneDecimalPoint(...) + "km" and then putting "距离我" in front builds the same string as the old left-to-right concatenation, whatever type that helper returns. A null or non-numeric range still throws from Double.valueOf, just one call deeper, so I leave the comment about that on the new method. Negative or zero ranges still fall into the meter branch as before.

Some examples. A range of "1234" becomes 1234, then 1.234 goes to changeOneDecimalPoint, and the label is "距离我" plus that result plus "km", both before and after. "1050" gives "距离我1km" either way. "999.9" truncates to 999 and gives "距离我999m" under both versions. "1100" lands in the km branch in both, exactly on the boundary.

A test should pin down the boundaries: 999, 1000, 1099 and 1100, a fractional input like "999.9", and a non-numeric string that must still throw NumberFormatException. Nothing else in the file needs to change. The click listeners, startDetailActivity (which still sends the raw range string, not the truncated number) and the two callers that use the three-argument constructor are all left alone.

@@ -109,25 +109,7 @@
         }
 
         viewholder.mTvParkingName.setText(parkingList.get(position).getParkName());
-        // getRange must be a numeric string, because Double.valueOf throws on null or non-numeric
-        // text.
-        Double distanceDouble = Double.valueOf(parkingList.get(position).getRange());
-        // intValue truncates toward zero, so a range of "999.9" becomes 999 and shows "999m".
-        Integer distanceInt = distanceDouble.intValue();
-
-        // A value of 1234 goes to DecimalFormatUtils.changeOneDecimalPoint as 1.234, and a value
-        // of 1050 falls in the band that shows a flat "1km". Anything under 1000 is shown in
-        // meters.
-        if (distanceInt >= 1100) {
-
-            viewholder.mTvDistance.setText("距离我" + DecimalFormatUtils.changeOneDecimalPoint(distanceInt / 1000.0) + "km");
-
-        } else if (distanceInt >= 1000 && distanceInt < 1100) {
-
-            viewholder.mTvDistance.setText("距离我" + "1km");
-        }else {
-            viewholder.mTvDistance.setText("距离我" + distanceInt + "m");
-        }
+        viewholder.mTvDistance.setText(getDistanceText(parkingList.get(position).getRange()));
 
         // position is captured, and startDetailActivity looks the lot up at tap time. A changed
         // list without a rebind opens whatever now sits at that index.
@@ -157,6 +139,29 @@
         ImageView mIvNavigation;//导航
         RelativeLayout mRlNearParkingItem;//附近停车场的条目
 
+    }
+
+    /**
+     * 根据距离字符串生成"距离我xxx"的显示文字
+     * @param range 距离，单位米
+     * */
+    private static String getDistanceText(String range) {
+        // range must be a numeric string, because Double.valueOf throws on null or non-numeric
+        // text. intValue truncates toward zero, so a range of "999.9" becomes 999 and shows "999m".
+        int distanceInt = Double.valueOf(range).intValue();
+
+        // A value of 1234 goes to DecimalFormatUtils.changeOneDecimalPoint as 1.234, and a value
+        // of 1050 falls in the band that shows a flat "1km". Anything under 1000 is shown in
+        // meters.
+        String distanceText;
+        if (distanceInt >= 1100) {
+            distanceText = DecimalFormatUtils.changeOneDecimalPoint(distanceInt / 1000.0) + "km";
+        } else if (distanceInt >= 1000) {
+            distanceText = "1km";
+        } else {
+            distanceText = distanceInt + "m";
+        }
+        return "距离我" + distanceText;
     }
 
     /**
